Chat ids kept per room can only ever grow. Once an id has been recorded for a room there is no way to drop it again, whether one id or the whole room. The only option is wiping every preference, which also throws away flags, headers and mobile numbers. Callers need to check whether one id is recorded for a room, remove a single id, and forget a room's ids while leaving other rooms alone. An emptied room must read back exactly like a room that never had anything stored, and the stored JSON format must stay as it is.

The chat id support in this class consists of two methods. addChatId reads the room's set through getChatIds, puts the id in if it is missing, serializes the map with JSON.toJSONString and writes it under roomId + "_forchat". getChatIds reads that string and returns null when it is empty; otherwise it returns the parsed JSONObject cast to Map<String, String>. Nothing ever takes an id out. The chat client builds its room key from the class id and user id and adds a proxy user id to it, so every proxy user ever seen for that class and user stays in the set forever. The only escape is clearAppPreferences, and its own comment warns that it also clears flags, headers, mobiles and every other room.

What is missing is the rest of the usual set operations, scoped to one room: a membership check, removal of one id, and clearing one room. These belong in this class because the class owns the key suffix and the {"id":"id"} layout. A caller that tried to do removal itself would have to know both details and call removeAppProfile or addCustomAppProfile with a hand-built key.

I plan three public methods: hasChatId(roomId, chatId), removeChatId(roomId, chatId) and clearChatIds(roomId). removeChatId returns a boolean saying whether the id was actually there, which mirrors how addChatId skips the write when nothing changes. A caller that only wants to prune does not have to check first, and a caller that cares gets the answer without a second read.

The important decision is what an emptied room looks like afterwards. If removeChatId simply wrote the map back, removing the last id would store "{}". getChatIds would then return an empty JSONObject instead of null, because TextUtils.isEmpty("{}") is false. A room that had ids and lost them all would then behave differently from a room that never had any. Any caller that treats null as "no ids yet" would see an empty map on one path and null on the other. So I route both writes through one private saveChatIds(roomId, map). When the map is empty it removes the key; otherwise it writes the JSON exactly as addChatId does today. addChatId never hands it an empty map, so for additions the stored bytes do not change. clearChatIds is the same key removal, and saveChatIds calls it for the empty case.

The "_forchat" suffix would now appear in getChatIds, saveChatIds and clearChatIds. Repeating the concatenation three times invites one copy drifting, so I pull it into a private chatIdsKey(roomId) that returns roomId + "_forchat". getChatIds switches to it too. The resulting key is character for character the same, so anything already saved under the old key keeps being found. That matters because existing installs already have these entries on disk.

For the membership check I considered telling callers to use getChatIds and containsKey themselves. It works, but it forces every caller to handle the null case. hasChatId folds that in: it returns false when nothing is stored and containsKey otherwise. It reuses getChatIds rather than parsing on its own, so the null rule lives in one place.

Here is an example. Room r1 holds {"c9":"c9","c7":"c7"}. Today there is nothing to call for c7, and the entry stays until the whole preferences file is wiped. Under the new code, removeChatId("r1", "c7") finds c7, removes it and writes {"c9":"c9"} under r1_forchat, then returns true. A following removeChatId("r1", "c9") leaves an empty map, so saveChatIds removes r1_forchat entirely and getChatIds("r1") returns null, the same as for a fresh room. A third removeChatId("r1", "c9") finds no stored value, returns false and writes nothing. A call for a room r2 that never had anything also returns false without touching storage.

There are a few edge cases. The map getChatIds hands back is really a JSONObject, which is a mutable Map, so map.remove works on it directly. The unchecked cast does not change that, because remove never inspects value types. Writes still go through apply(), so a hasChatId right after removeChatId sees the new state even before the disk write finishes. That matches the header comment's promise about reads. Clearing one room removes only that room's key. Other rooms, flags, headers and the profile stay, which is exactly what clearAppPreferences cannot offer.

No caller has to change. addChatId keeps its signature, return type and stored format, and getChatIds keeps its signature and its null contract. The chat client's current add and read calls therefore get what they get today. The new methods are purely additive, and the key helper and the save helper are private.

Several comments need to follow the code. The class header only says the class holds per-room sets of chat ids, so I extend that sentence to say the sets can be added to, checked, pruned and cleared per room. The addChatId comment should point to the methods that take ids back out. The comment in getChatIds says null comes back when the room has nothing stored; that remains true, but I make it explicit that this includes after the last id is removed or the room is cleared, since that is the guarantee saveChatIds exists to keep. The clearAppPreferences comment gains a pointer to clearChatIds for anyone who only wants one room gone.

A test should pin down several things. Removing a present id returns true and leaves the other ids in place, and removing an absent id returns false. Removing the last id makes getChatIds return null rather than an empty map. clearChatIds on one room leaves a second room's set intact. hasChatId is false for an unknown room and true right after addChatId. A Robolectric test that already calls init with the application context can exercise all of this against real default preferences.

I am not adding batch variants or counts. Nothing here asks for them, and the three operations plus the shared writer cover the gap that addChatId alone leaves open.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the app's default SharedPreferences that holds a profile string, boolean
  * flags, mobile numbers, request header values, selected media and playback lines, and per-room
- * sets of chat ids. init(Context) must run before any other method, since every call reads the
+ * sets of chat ids, which can be added to, checked, pruned one id at a time or cleared per room.
+ * init(Context) must run before any other method, since every call reads the
  * PREFERENCES field it sets. Writes use apply(), so reads see them at once while the disk write
  * happens in the background. Getters differ on missing keys: null for the profile, session, xyid
  * and lines, an empty string for custom keys, and false for flags.
@@ -58,7 +59,7 @@
 
     /**
      * Clears every key in the default preferences, not only the profile: flags, headers, mobiles
-     * and chat ids go too.
+     * and chat ids go too. Use clearChatIds to forget the chat ids of a single room only.
      */
     public static void clearAppPreferences() {
         getAppPreference().edit().clear().apply();
@@ -154,7 +155,7 @@
     /**
      * Keeps the room's chat ids as a JSON object whose keys map to themselves, used as a set:
      * roomId r1 and chatId c9 store {"c9":"c9"} under r1_forchat. An id already present returns
-     * without writing.
+     * without writing. hasChatId, removeChatId and clearChatIds work on the same set.
      */
     public static void addChatId(String roomId, String chatId) {
         Map<String, String> map = getChatIds(roomId);
@@ -164,14 +165,13 @@
         } else {
             return;
         }
-        String obj = JSON.toJSONString(map);
-        addCustomAppProfile(roomId + "_forchat", obj);
+        saveChatIds(roomId, map);
     }
 
     public static Map<String, String> getChatIds(String roomId) {
-        String val = getCustomAppProfile(roomId + "_forchat");
-        // Null, not an empty map, when the room has nothing stored; addChatId then starts a new
-        // HashMap.
+        String val = getCustomAppProfile(chatIdsKey(roomId));
+        // Null, not an empty map, when the room has nothing stored, including after its last id
+        // was removed or the room was cleared; addChatId then starts a new HashMap.
         if (TextUtils.isEmpty(val)) return null;
         // The raw (Map) step lets the parsed JSONObject, a Map with Object values, be cast to
         // Map<String, String> unchecked.
@@ -179,6 +179,51 @@
     }
 
     /**
+     * True when the chat id is in the room's set; false when it is not or the room has nothing
+     * stored.
+     */
+    public static boolean hasChatId(String roomId, String chatId) {
+        Map<String, String> map = getChatIds(roomId);
+        return map != null && map.containsKey(chatId);
+    }
+
+    /**
+     * Takes one chat id out of the room's set and reports whether it was there. An absent id
+     * returns false without writing. Removing the last id drops the room's key altogether, so
+     * getChatIds goes back to returning null.
+     */
+    public static boolean removeChatId(String roomId, String chatId) {
+        Map<String, String> map = getChatIds(roomId);
+        if (map == null || !map.containsKey(chatId)) return false;
+        map.remove(chatId);
+        saveChatIds(roomId, map);
+        return true;
+    }
+
+    /**
+     * Forgets every chat id kept for the room, leaving other rooms and all other keys untouched.
+     */
+    public static void clearChatIds(String roomId) {
+        removeAppProfile(chatIdsKey(roomId));
+    }
+
+    /**
+     * Writes the room's set back in the {"id":"id"} form, or removes the key when the set is empty
+     * so that no "{}" is left behind.
+     */
+    private static void saveChatIds(String roomId, Map<String, String> map) {
+        if (map.isEmpty()) {
+            clearChatIds(roomId);
+            return;
+        }
+        addCustomAppProfile(chatIdsKey(roomId), JSON.toJSONString(map));
+    }
+
+    private static String chatIdsKey(String roomId) {
+        return roomId + "_forchat";
+    }
+
+    /**
      * 保存回放媒体选中后地址
      * @param jsonString
      */
